Winning the level after giving up leaves the give-up countdown running. Its numbers keep ticking over the win screen, and when it ends it replays its answer reveal and sound. A win should end any give-up wait still in progress.

The two win handlers, level_ok1 and level_ok2, hide the play layers, show RL_3 and the green markers, and cancel countdowntimer. They never touch countdowntimer2, the give-up wait timer, which stays null until give_up starts it. The level_ok buttons are probably still tappable during that wait, because give_up only hides rr2, rr3 and the give-up button and leaves RL_2 until its own timer finishes. So a player who gives up and then finds the spot gets the win screen, but the give-up wait keeps going. give_up_count keeps changing under the win, and at the end the wait sets the text to "ok", shows the markers and RL_3 again, hides RL_2 once more and plays btn_sound a second time. onDestroy cancels the timer, but that only helps when the activity goes away.

I want both win handlers to stop that wait first. I could disable the level_ok buttons while the wait runs, which would treat a find after giving up as invalid. That changes the game rules, though, while the class comment describes the level_ok handlers as plain wins. Stopping the leftover timer matches the current behaviour the win already has for the main timer. I also set countdowntimer2 back to null after cancelling it, so the existing null check in onDestroy still holds and a later cancel is a harmless no-op. Inside the same check I hide give_up_count and give_up_wait. give_up made them visible, and once the wait is dead, a frozen number beside the win screen makes no sense. I tie this to the timer being present so a win without a give-up leaves those labels alone.

Take an example. The player gives up, then taps level_ok1 with 25 seconds of the wait left. Today the win screen appears and the label keeps counting 24, 23 and so on. About 25 seconds later it shows "ok" and btn_sound plays again. With the fix, the timer is cancelled at the tap, the labels disappear, and nothing fires later. A win without any give-up behaves exactly as before, since countdowntimer2 is null.

level_ok2 needs the same lines, so its "same win steps as level_ok1" comment stays true. The level_ok1 comment gains a sentence about the wait. A test should give up, trigger either win handler, advance past 60 seconds and check that give_up_count never reads "ok".

@@ -269,9 +269,16 @@
 
 	/**
 	 * Win handler: it hides the play layers, shows RL_3 and both green markers, and cancels the
-	 * main timer so the loss screen cannot follow.
+	 * main timer so the loss screen cannot follow. A give-up wait already running is stopped and
+	 * its labels hidden, so it cannot replay its ending over the win screen.
 	 */
 	public void level_ok1(View v){
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+			countdowntimer2 = null;
+			give_up_count.setVisibility(View.GONE);
+			give_up_wait.setVisibility(View.GONE);
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
@@ -288,6 +295,12 @@
 	 * Runs the same win steps as level_ok1, for the second button.
 	 */
 	public void level_ok2(View v){
+		if (countdowntimer2 != null) {
+			countdowntimer2.cancel();
+			countdowntimer2 = null;
+			give_up_count.setVisibility(View.GONE);
+			give_up_wait.setVisibility(View.GONE);
+		}
 		RL_2.setVisibility(View.GONE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
